The parsing code of the stretch-blit record is hard to check against the record layout. The position of each field exists only as a running total of small increments, while a comment repeats the same layout by hand, so the two can drift apart unnoticed. The start of each bitmap part is also worked out twice, once for validation and again for loading. Make each field's position readable where it is used, and work out each bitmap start once. Parsed values, read order, validation and exceptions must stay exactly as they are.

The layout of this record is stated twice in `parse`. A comment says where every field lives, from the bounds at 0 to the destination size at 64, and the code then arrives at the same positions by bumping `offset` after each read. Nothing ties the two together. To confirm that `rop` is really read at 60, I have to add up every increment above it, and a wrong step anywhere would shift every later field without any visible mismatch at the line that reads it.

The increments are also uneven. Origins are followed by two separate additions of 4, the source size by a single addition of 8, and the destination size by two additions of 4 that nothing uses, because `offset` is not read again after that. These differences carry no meaning, yet a reader has to stop and decide whether they do. The layout is fixed, so I see no reason for a moving cursor here at all.

I want the positions to live in one place as named constants, with each read written as `offset` plus the constant. `offset` then keeps its incoming value for the whole method, and the numeric comment inside `parse` becomes unnecessary because the constants say the same thing and the code depends on them. The bounds sit at position 0, so that read already says all it needs to and can stay as it is. A short remark beside the constants records that, together with the 72-byte span of the fixed part.

The second repetition is in the bitmap handling. The sum of `recordStart` and `bmiOffset` is formed as a long for `checkRange` and then again as an int for `bmiStart`; the same happens with `bmpOffset`, whose second sum sits inline in the `readFromBuffer` call. The position that gets validated and the position that gets used are therefore separate expressions that merely happen to agree. If the helper takes the record start and the relative offset, forms the sum once and returns it, the checked value is the used value. Since it then does more than check, `checkRange` is no longer a fitting name and I call it `resolveSpan`; it is private, so the rename stays within the class.

I considered a small helper that builds a rectangle from an origin position and a size position, since both `srcRect` and `destRect` are made that way. It would shorten the code a little more, but it would read the destination origin and size together, and that moves one of them out of the present ascending order. With a buffer that ends early, a different read could then be the first to fail, and different fields could already be filled in. Keeping `destOrigin` as a local and completing `destRect` last avoids that question, so I prefer the plainer form.

The arithmetic is easy to verify with an example. Suppose `parse` is called with `offset` 8. Today the additions before the destination size are 16, then 8 for the destination origin, 8 for the source origin, 8 for the source size, and six times 4, which makes 64, so the size is read at index 72. With the constant it is read at 8 plus 64, again 72. The `rop` read lands at 68 both ways, because the total there is 60.

For the bitmap part, take the same call, so `recordStart` is 0, with a `bmiOffset` of 80 and size 40, a `bmpOffset` of 120 and size 16, and an array of 136 bytes. Both spans pass, as 120 plus 16 equals the length and the test only rejects a larger end, and `readFromBuffer` gets 80 and 120 as starts before and after. If the array holds only 130 bytes, the first span passes and the second throws the same `IOException`, still ahead of the creation of the new `BmpImage`, so `image` keeps its prior value.

The one subtle case is a zero size, which passes whatever the start is. With a `recordStart` of 100, a `bmiOffset` of `Integer.MAX_VALUE` and size 0, the present int addition wraps to -2147483549 and that is what gets handed on. The helper's long sum is 2147483747, and narrowing it to int gives the same -2147483549. So the plain cast in the return is right, and `Math.toIntExact` would be wrong, because it would throw where nothing throws now. For a positive size that passes the check, the start lies within the array and the cast loses nothing.

Two comments need attention besides the layout one. The class comment says the fixed fields are read with a running offset, which stops being true, so it has to speak of named positions. The remark about the destination rectangle quotes 16 and 64, and I would rather have it state the reason, that the size is the last fixed field, than repeat numbers the constants now own.

A test should build a buffer with a distinct value in every fixed field, parse it at a non-zero `offset`, and assert both rectangles, `reserved` and `rop`, so that any swapped constant shows up. It should also pin a pixel span ending exactly at the array end, one that runs a byte past it, and a negative size, checking for the `IOException` and an unchanged `image` in the last two.

@@ -1,6 +1,6 @@
 /*
  * Parses a bitmap record whose source and destination sizes are stored separately, so they may
- * differ, and replays it as one raster draw. parse reads the fixed fields with a running offset.
+ * differ, and replays it as one raster draw. parse reads the fixed fields at named positions.
  * It builds srcRect early and destRect late, then loads the bitmap from offsets taken relative to
  * the record start. renderRecord uses the rectangles, rop and image, so it needs parse first.
  */
@@ -20,6 +20,19 @@
 
 public final class StretchBltRecord extends BaseRecord {
 
+   // Positions of the fixed fields, in bytes from the start of the record data. The bounds come
+   // first, at 0, and the whole fixed part spans 72 bytes.
+   private static final int DEST_ORIGIN_POS = 16;
+   private static final int SRC_ORIGIN_POS = 24;
+   private static final int SRC_SIZE_POS = 32;
+   private static final int BMI_OFFSET_POS = 40;
+   private static final int BMI_SIZE_POS = 44;
+   private static final int BMP_OFFSET_POS = 48;
+   private static final int BMP_SIZE_POS = 52;
+   private static final int RESERVED_POS = 56;
+   private static final int ROP_POS = 60;
+   private static final int DEST_SIZE_POS = 64;
+
    Rectangle bounds;
    Rectangle destRect;
    Rectangle srcRect;
@@ -32,55 +45,39 @@
    public void parse(byte[] data, int offset, int length) throws WmfException, IOException {
       // bitmap offsets are relative to the record start, 8 bytes before the data
       int recordStart = offset - 8;
-      // The fixed part spans 72 bytes: bounds at 0, destination origin at 16, source origin at 24,
-      // source size at 32, bitmap offsets and sizes at 40 to 52, reserved at 56, rop at 60,
-      // destination size at 64.
       this.bounds = BinaryReader.readRectangle(data, offset);
-      offset += 16;
-      Point destOrigin = BinaryReader.readPoint(data, offset);
-      offset += 4;
-      offset += 4;
-      Point sourceOrigin = BinaryReader.readPoint(data, offset);
-      offset += 4;
-      offset += 4;
-      Dimension sourceSize = BinaryReader.readDimension(data, offset);
-      offset += 8;
+      Point destOrigin = BinaryReader.readPoint(data, offset + DEST_ORIGIN_POS);
+      Point sourceOrigin = BinaryReader.readPoint(data, offset + SRC_ORIGIN_POS);
+      Dimension sourceSize = BinaryReader.readDimension(data, offset + SRC_SIZE_POS);
       this.srcRect = new Rectangle(sourceOrigin, sourceSize);
-      int bmiOffset = BinaryReader.readInt(data, offset);
-      offset += 4;
-      int bmiSize = BinaryReader.readInt(data, offset);
-      offset += 4;
-      int bmpOffset = BinaryReader.readInt(data, offset);
-      offset += 4;
-      int bmpSize = BinaryReader.readInt(data, offset);
-      offset += 4;
-      this.reserved = BinaryReader.readInt(data, offset);
-      offset += 4;
-      this.rop = BinaryReader.readInt(data, offset);
-      offset += 4;
-      // The destination origin came from 16, but its size is only here at 64, so destRect is
-      // completed last.
-      Dimension destSize = BinaryReader.readDimension(data, offset);
-      offset += 4;
-      offset += 4;
+      int bmiOffset = BinaryReader.readInt(data, offset + BMI_OFFSET_POS);
+      int bmiSize = BinaryReader.readInt(data, offset + BMI_SIZE_POS);
+      int bmpOffset = BinaryReader.readInt(data, offset + BMP_OFFSET_POS);
+      int bmpSize = BinaryReader.readInt(data, offset + BMP_SIZE_POS);
+      this.reserved = BinaryReader.readInt(data, offset + RESERVED_POS);
+      this.rop = BinaryReader.readInt(data, offset + ROP_POS);
+      // The destination size is the last fixed field, so destRect is completed last.
+      Dimension destSize = BinaryReader.readDimension(data, offset + DEST_SIZE_POS);
       this.destRect = new Rectangle(destOrigin, destSize);
       // Validation precedes BmpImage creation, so an out-of-range span throws while image keeps
       // its prior value.
-      checkRange(data, (long) recordStart + bmiOffset, bmiSize);
-      checkRange(data, (long) recordStart + bmpOffset, bmpSize);
-      int bmiStart = recordStart + bmiOffset;
+      int bmiStart = resolveSpan(data, recordStart, bmiOffset, bmiSize);
+      int bmpStart = resolveSpan(data, recordStart, bmpOffset, bmpSize);
       this.image = new BmpImage();
-      this.image.readFromBuffer(data, bmiStart, bmiSize, recordStart + bmpOffset, bmpSize);
+      this.image.readFromBuffer(data, bmiStart, bmiSize, bmpStart, bmpSize);
    }
 
    /**
+    * Returns the start of a bitmap span in the array, given its offset from the record start.
     * Passes a zero size whatever the start; throws on a negative size or a positive span outside
     * the array.
     */
-   private static void checkRange(byte[] data, long start, int size) throws IOException {
+   private static int resolveSpan(byte[] data, int recordStart, int spanOffset, int size) throws IOException {
+      long start = (long) recordStart + spanOffset;
       if (size < 0 || (size > 0 && (start < 0 || start + size > data.length))) {
          throw new IOException("Bitmap data lies outside the record buffer");
       }
+      return (int) start;
    }
 
    @Override
